The Money tab's failure-view test covers only the first failed load and one successful retry. Nothing checks that a retry made while the server is still unreachable keeps the failure view and the retry button up and the list hidden. A retry that wrongly swapped in an empty list would pass unnoticed. The test also points the JVM-wide server address at a dead port and moves it back only partway through. If any check before that point fails, every later test in the run talks to a closed port. Add the failed-retry case and make sure the address is always restored.

The network test works in three steps. It first opens a ServerSocket on port 0 inside a try-with-resources and sets the system property lqb.server to that port. It then opens the Money tab and waits for the retry button, tv_reset_loading, to be shown. It checks that the list's RefreshLayout is GONE, sets lqb.server back to server.baseUrl(), clicks retry and waits for the list to fill. The failure path is exercised exactly once, and the only retry happens after the server is already reachable again.

The case in between goes untested: the user taps retry while the server is still down. It is the retry button's main job, because a user who sees the failure view taps retry before anything has recovered. The screen should stay in its failure state. The retry button should come back and the RefreshLayout holding money_recyclerview should stay GONE. The list must not appear empty. If retry flipped the visibility before its request answered, or showed the list on a failed reload, the current test would still pass, since its single retry always succeeds.

The second weakness is in how the address is restored. lqb.server is a JVM system property, so it outlives the test method. The test restores it with an ordinary statement in the middle of its body. If the wait for the retry button times out, or the GONE assertion fails, that statement never runs. Every later test in the same JVM that builds a screen would then request a closed port and fail for an unrelated reason. Probably nothing in the base class resets the property between tests, since this test bothers to reset it itself. In any case this class is the one that changes it, so it should undo the change.

For the restore I prefer an @After method in this class over wrapping the whole test body in try/finally. The result is the same, because the property goes back to server.baseUrl() whether the test passes or fails. An @After also leaves the test body at its present indentation and covers any later test here that uses a dead address. JUnit runs a subclass's @After methods before the base class's, so server is probably still up and its baseUrl() still valid when the method runs. The explicit reset before the successful retry stays, because that retry needs the working address.

Making the dead address is worth a small helper of its own. The test's try block only computes a string. A helper that opens the socket on port 0, returns "http://127.0.0.1:" plus its local port, and lets try-with-resources close it on the way out says the same thing more plainly. It also names the idea "a server address nothing listens on". The socket closes after the return value is computed, so the port is free and refused by the time the app uses it. The helper throws IOException, which needs an import. The test already declares throws Exception, so its signature stays as it is.

The new check goes right after the first GONE assertion and before the address is restored. It clicks retry, waits for the retry button to be shown again, and asserts that the RefreshLayout is still GONE and that the list is not shown. The retry probably hides the failure view while it loads. If so, the wait holds until the second request is refused. If the failure view stays up throughout, the wait passes at once, and the assertions still state what the user must see: no list, retry still offered. I do not assert on the list's child count, because the list seems to have a first item even when products are missing. moneyTab waits for more than one child so that row() reads products and not only that first item.

Take the first load with lqb.server at the closed port. Today that gives the retry button shown and the RefreshLayout GONE, and the test goes straight on to restore the address. With the new lines, one more click on retry follows while the address is still closed. Retry is expected shown again, the RefreshLayout GONE and list.isShown() false. Only then does the address go back to server.baseUrl(). The final click then loads the products, and the test checks that the retry view's container is GONE, as before.

Now suppose the first waitUntil for the retry button times out. Today the test fails and lqb.server stays at http://127.0.0.1 with the dead port, so the next test's openMoneyTab loads from nowhere. With the @After, the property is back at server.baseUrl() before the next test starts, and only the test that really failed is reported.

The old comment about port 0 and closing the socket moves into the helper's Javadoc, so it stays true where the socket now lives. The test keeps a short line saying that nothing listens there. No existing assertion is dropped or loosened, and the other tests do not touch lqb.server, so their behaviour is unchanged.

The imports needed are org.junit.After for the restore method and java.io.IOException for the helper. ServerSocket stays imported because the helper still uses it.

@@ -46,11 +46,13 @@
 import com.lanvaria.lqb.view.widget.dialog.CustomDialog;
 import com.lanvaria.lqb.view.widget.dialog.InvestmentConfirmDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.List;
@@ -88,11 +90,8 @@
 
     @Test
     public void productListShowsTheNetworkViewWhileTheServerIsDown() throws Exception {
-        // Port 0 asks for any free port. Closing the socket at the end of the try leaves nothing
-        // listening there, so every request to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("lqb.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Nothing listens on the closed server's port, so every request to it is refused.
+        System.setProperty("lqb.server", closedServer());
         MainActivity main = openMoneyTab();
         RecyclerView list = main.findViewById(R.id.money_recyclerview);
         // The list sits in the RefreshLayout, and that layout's parent holds the state views,
@@ -102,6 +101,13 @@
         waitUntil(() -> retry.isShown());
         // While the failure view shows, the list's RefreshLayout is gone.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+
+        // A retry while the server is still down fails the same way: the retry button comes back,
+        // and the list and its RefreshLayout stay hidden instead of showing an empty list.
+        click(retry);
+        waitUntil(() -> retry.isShown());
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        assertFalse(list.isShown());
 
         // Pointing lqb.server back at the working server before the retry lets that retry load the
         // products.
@@ -304,6 +310,16 @@
         assertTrue(back.findViewById(R.id.iv_yihuanflag).isShown());
     }
 
+    /**
+     * Points lqb.server back at the working server after every test. The property is JVM-wide, so
+     * a test that fails while it names a closed port would otherwise leave later tests talking to
+     * nothing.
+     */
+    @After
+    public void restoreServer() {
+        System.setProperty("lqb.server", server.baseUrl());
+    }
+
     // ---- helpers ----
 
     /** Makes the account active with a bound card, from the product's buy button as the pre-check leads. */
@@ -392,6 +408,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A server address on a port that nothing listens on. Port 0 asks for any free port, and the
+     * socket closes as the address is returned, so every request to it is refused.
+     */
+    private static String closedServer() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     /** Main as Splash starts it (screens left over from signing up are dropped), on its Money tab. */
     private static MainActivity openMoneyTab() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
